The static launchers that open the web page repeat the same intent-building code. The overload that takes a news item and the new-task variant each carry an identical block of about thirty lines that derives the share link and logo and conditionally puts four extras. The other overloads repeat the same "put only when not empty" check field by field. Any change to how share data is derived has to be made twice and can drift. I want this launching logic kept in one place, while every launcher still puts exactly the extras and flags it puts today.

The activity offers several static entry points. One takes a url, canShare and canGoBack. One takes a url and a NewsBo, and a new-task variant takes the same arguments. One takes a url plus explicit shareUrl, shareTitle and shareText, and the last takes only a url. Each creates an Intent for the activity, puts "url", and then adds optional extras. initView reads those extras back with getString and getBoolean, so a key that is absent comes back as null, or as the field default for canShare and canGoBack.

The two NewsBo launchers are the clearest problem. start(Context, String, NewsBo) and startOnNewTask are identical line for line except that the second calls addFlags with FLAG_ACTIVITY_NEW_TASK before startActivity. Both read title, brief and image from the item. Both choose between the item's own url for an advert and the article page built from PropertiesUtil.getWebBaseUrl() plus the id. Both prepend the image base url when the logo lacks "http", and both run four separate isEmpty checks before putExtra. The javadoc on startOnNewTask already says "Same extras as start(Context, String, NewsBo)", but only careful copying keeps that promise. If someone changes the article path or the logo rule in one method and forgets the other, pushed news, which arrives through startOnNewTask, and in-app news, which goes through start, would start sharing different links.

The smaller duplication is the guard itself. "if (!TextUtils.isEmpty(x)) intent.putExtra(key, x)" appears for canShare in the first overload, four times in each NewsBo launcher, and three times in the shareUrl overload. It is the same rule every time: leave empty values out so the receiving side falls back to null or its default.

My plan is two private static helpers. The first, putIfNotEmpty(Intent, String, String), holds that guard in one place. The second, newsIntent(Context, String, NewsBo), creates the Intent, puts "url", and when the item is non-null derives and puts the four share extras through putIfNotEmpty. start(Context, String, NewsBo) then becomes a single startActivity call on that intent. startOnNewTask takes the same intent, adds the flag and starts it. The canShare overload and the shareUrl overload use putIfNotEmpty for their optional strings. The canGoBack extra stays as it is, because it is a Boolean checked against null, not a string checked for emptiness.

I considered a private launcher with a boolean newTask parameter instead of returning the Intent. Returning the Intent is simpler. The new-task variant can add its flag without the shared code knowing about flags, and no call site has to pass a bare true or false. I also considered putting the share logic into the public start(NewsBo) and having startOnNewTask call it. That fails because start calls startActivity itself, so the flag could never be added. A method that builds the intent and launches nothing is the natural seam.

I keep the order of getter calls on NewsBo as it is now. getTitle, getBrief and getImage are read first into locals. isAdv and then getUrl or getId come next, and getImage is read again when the base url is prepended. These are probably plain getters, but preserving the order costs nothing and means the values match exactly.

The javadoc that describes the advert rule and the "a/b.jpg" example moves to newsIntent, because that is where the rule now lives. start(Context, String, NewsBo) gets a short comment pointing there. startOnNewTask keeps its existing comment, which stays true: the extras are literally the same ones now. I also note on newsIntent that a null newBo yields an intent carrying only the url, which is what both launchers do today because the whole block sits inside the null check.

Edge cases stay as they are. With a null NewsBo, both launchers put only "url" (plus the flag for the new-task one), because newsIntent skips the block. For an advert with an empty url, shareUrl is empty, so "shareUrl" is not put and initView reads null. share() then falls back to originUrl. With a null image, isEmpty is true, the prefix rule is skipped and no logo extra is put, so share() uses the default logo. Passing null to putIfNotEmpty is safe because TextUtils.isEmpty accepts null.

Here is a concrete example. Take a non-advert item with id 42, title "T", empty brief and image "a/b.jpg", opened with url "u". Today start puts url=u, shareUrl = web base + "weixin/article.html?id=42", shareTitle=T and shareLogoUrl = image base + "a/b.jpg", and leaves out shareText. After the refactor, newsIntent produces exactly these four keys with the same values and still skips shareText, and startOnNewTask additionally carries FLAG_ACTIVITY_NEW_TASK.

A second example is the first overload, called as start(ctx, url, null, false). The current code skips "canShare" because isEmpty(null) is true and puts canGoBack=false. With putIfNotEmpty the canShare key is still skipped, canGoBack is still put as false, and initView keeps canShare at "1". The call start(ctx, url, "1", true) still puts both.

For the shareUrl overload, start(ctx, "u", "", "t", null) today puts url and shareTitle only. The new version calls putIfNotEmpty three times and gets the same two keys. No logo, canShare or canGoBack is added there, so the comment above that method still holds.

Nothing outside the launchers needs to change. initView reads the same keys, every public signature stays the same, and all existing callers compile and behave as before: the url-only start, the canShare/canGoBack start, start with a news item, and startOnNewTask from the push helper. The url-only overload has no optional extras, so I leave it untouched. Its early return for an empty url is a different rule from putIfNotEmpty: it skips the launch entirely instead of skipping one key.

A useful test would capture the started Intent. For an advert and a non-advert item, it would check that start(Context, String, NewsBo) and startOnNewTask produce equal extras bundles and that only the second has FLAG_ACTIVITY_NEW_TASK. It should also pin down that empty title, brief, url or image leave their keys absent, that a relative logo gets the image base url prepended while an "http" logo is kept as given, and that a null NewsBo gives only "url".

The size of the result is what I expect. About seventy duplicated lines in the two NewsBo launchers and the repeated guards collapse into two helpers of roughly forty lines, and every launcher reads as a short statement of what it puts and how it starts.

@@ -134,9 +134,7 @@
     public static void start(Context context, String url, String canShare, Boolean canGoBack) {
         Intent intent = new Intent(context, SZBWebViewActivity.class);
         intent.putExtra("url", url);
-        if (!TextUtils.isEmpty(canShare)) {
-            intent.putExtra("canShare", canShare);
-        }
+        putIfNotEmpty(intent, "canShare", canShare);
         if (canGoBack != null) {
             intent.putExtra("canGoBack", canGoBack.booleanValue());
         }
@@ -144,11 +142,55 @@
     }
 
     /**
+     * Opens the page with the share extras that newsIntent derives from newBo.
+     */
+    public static void start(Context context, String url, NewsBo newBo) {
+        context.startActivity(newsIntent(context, url, newBo));
+    }
+
+    /**
+     * Same extras as start(Context, String, NewsBo), plus FLAG_ACTIVITY_NEW_TASK so the activity
+     * can be launched from a context that is not an Activity.
+     */
+    public static void startOnNewTask(Context context, String url, NewsBo newBo) {
+        Intent intent = newsIntent(context, url, newBo);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+    }
+
+
+    /**
+     * Passes no logo, canShare or canGoBack, so the default logo, sharing and normal back
+     * behaviour apply.
+     */
+    public static void start(Context context, String url, String shareUrl, String shareTitle, String shareText) {
+        Intent intent = new Intent(context, SZBWebViewActivity.class);
+        intent.putExtra("url", url);
+        putIfNotEmpty(intent, "shareUrl", shareUrl);
+        putIfNotEmpty(intent, "shareTitle", shareTitle);
+        putIfNotEmpty(intent, "shareText", shareText);
+        context.startActivity(intent);
+    }
+
+    /**
+     * A null or empty url opens nothing.
+     */
+    public static void start(Context context, String url) {
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        Intent intent = new Intent(context, SZBWebViewActivity.class);
+        intent.putExtra("url", url);
+        context.startActivity(intent);
+    }
+
+    /**
      * For an advert the share link is the item's own url; otherwise it is the article page on the
      * web base url with the item id. A logo without "http", such as "a/b.jpg", gets the image base
-     * url prepended. Empty values are left out so initView reads them as null.
-     */
-    public static void start(Context context, String url, NewsBo newBo) {
+     * url prepended. Empty values are left out so initView reads them as null. A null newBo gives
+     * an intent that carries only the url.
+     */
+    private static Intent newsIntent(Context context, String url, NewsBo newBo) {
         Intent intent = new Intent(context, SZBWebViewActivity.class);
         intent.putExtra("url", url);
 
@@ -166,100 +208,22 @@
                 shareLogoUrl = PropertiesUtil.getImageBaseUrl() + newBo.getImage();
             }
 
-            if (!TextUtils.isEmpty(shareUrl)) {
-                intent.putExtra("shareUrl", shareUrl);
-            }
-
-            if (!TextUtils.isEmpty(shareTitle)) {
-                intent.putExtra("shareTitle", shareTitle);
-            }
-
-            if (!TextUtils.isEmpty(shareText)) {
-                intent.putExtra("shareText", shareText);
-            }
-
-            if (!TextUtils.isEmpty(shareLogoUrl)) {
-                intent.putExtra("shareLogoUrl", shareLogoUrl);
-            }
-        }
-        context.startActivity(intent);
-    }
-
-    /**
-     * Same extras as start(Context, String, NewsBo), plus FLAG_ACTIVITY_NEW_TASK so the activity
-     * can be launched from a context that is not an Activity.
-     */
-    public static void startOnNewTask(Context context, String url, NewsBo newBo) {
-        Intent intent = new Intent(context, SZBWebViewActivity.class);
-        intent.putExtra("url", url);
-
-        if (newBo != null) {
-            String shareTitle = newBo.getTitle();
-            String shareText = newBo.getBrief();
-            String shareLogoUrl = newBo.getImage();
-            String shareUrl;
-            if (newBo.isAdv()) {
-                shareUrl = newBo.getUrl();
-            } else {
-                shareUrl = PropertiesUtil.getWebBaseUrl() + "weixin/article.html?id=" + newBo.getId();
-            }
-            if (!TextUtils.isEmpty(shareLogoUrl) && !shareLogoUrl.contains("http")) {
-                shareLogoUrl = PropertiesUtil.getImageBaseUrl() + newBo.getImage();
-            }
-
-            if (!TextUtils.isEmpty(shareUrl)) {
-                intent.putExtra("shareUrl", shareUrl);
-            }
-
-            if (!TextUtils.isEmpty(shareTitle)) {
-                intent.putExtra("shareTitle", shareTitle);
-            }
-
-            if (!TextUtils.isEmpty(shareText)) {
-                intent.putExtra("shareText", shareText);
-            }
-
-            if (!TextUtils.isEmpty(shareLogoUrl)) {
-                intent.putExtra("shareLogoUrl", shareLogoUrl);
-            }
-        }
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
-    }
-
-
-    /**
-     * Passes no logo, canShare or canGoBack, so the default logo, sharing and normal back
-     * behaviour apply.
-     */
-    public static void start(Context context, String url, String shareUrl, String shareTitle, String shareText) {
-        Intent intent = new Intent(context, SZBWebViewActivity.class);
-        intent.putExtra("url", url);
-        if (!TextUtils.isEmpty(shareUrl)) {
-            intent.putExtra("shareUrl", shareUrl);
-        }
-
-        if (!TextUtils.isEmpty(shareTitle)) {
-            intent.putExtra("shareTitle", shareTitle);
-        }
-
-        if (!TextUtils.isEmpty(shareText)) {
-            intent.putExtra("shareText", shareText);
-        }
-
-        context.startActivity(intent);
-    }
-
-    /**
-     * A null or empty url opens nothing.
-     */
-    public static void start(Context context, String url) {
-        if (TextUtils.isEmpty(url)) {
-            return;
-        }
-        Intent intent = new Intent(context, SZBWebViewActivity.class);
-        intent.putExtra("url", url);
-        context.startActivity(intent);
+            putIfNotEmpty(intent, "shareUrl", shareUrl);
+            putIfNotEmpty(intent, "shareTitle", shareTitle);
+            putIfNotEmpty(intent, "shareText", shareText);
+            putIfNotEmpty(intent, "shareLogoUrl", shareLogoUrl);
+        }
+        return intent;
+    }
+
+    /**
+     * Puts the value only when it is non-empty, so initView reads a missing key as null or as the
+     * field default.
+     */
+    private static void putIfNotEmpty(Intent intent, String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            intent.putExtra(key, value);
+        }
     }
 
     @Override
